Simplify how onDrawText chooses the look of a day number. The same draw call, with the same text and position, is written out four times, the rule for days outside the month or range appears twice, and one branch tests for today where today can never arrive. Anyone adjusting the number's position or a colour rule has to keep all of this in step. Every day must look exactly as it does now.

onDrawText mixes two questions: which paint a day number gets, and where the number is drawn. Only the first varies. All four canvas.drawText calls pass String.valueOf(calendar.getDay()), cx and mTextBaseLine + top, and differ solely in the last argument. If someone shifts the baseline and misses one call, a single category of day, say the selected one, ends up out of line with its neighbours.

The last branch also carries a check that cannot succeed. An unselected today returns in case1 and any selected day returns in case2, so whatever reaches case3 is neither selected nor today. The calendar.isCurrentDay() ? mCurDayTextPaint choice in the unmarked branch is therefore dead, and it misleads: a reader could tune mCurDayTextPaint expecting today's number to change here, while today unselected really uses mTodayUnSelectedTextPaint. I drop that test. Beyond it, the marked and unmarked branches both fall back to mOtherMonthTextPaint under the same condition, so that fallback can be stated once, ahead of the marked or plain choice.

I want one if/else chain that assigns a local textPaint, followed by one draw call. A separate method returning the paint would also work, but it would need calendar, hasScheme, isSelected and the range result handed over for a single caller, and the class comment already says onDrawText picks the paint. A local keeps that true. Since the order of the cases is what makes the result right, I spell it out in the class comment too. Declaring textPaint without an initial value means the compiler rejects any later branch that forgets to assign it.

Take an unselected day 20 in the current month, in range and marked. Today it passes case1 and case2 and is drawn with mSchemeTextPaint; in the chain it fails the first three conditions and hasScheme again gives mSchemeTextPaint. Take an unselected, unmarked day 31 belonging to the neighbouring month and not today. At present the isCurrentDay test is false, isCurrentMonth is false, and mOtherMonthTextPaint is used; the new third condition, !calendar.isCurrentMonth() || !isInRange, picks the same paint. That condition is the exact negation of the existing isCurrentMonth() && isInRange, so a day in the month but out of range lands there as well.

The precedence needs care. A selected day outside the month must still get mSelectTextPaint, and an unselected today must keep its own paint even when it is out of range, so both checks stay ahead of the month and range test. A test should pin down the paint for every combination of today, selected, current month, in range and marked, with exactly one drawText call each time at the same coordinates. The combination most worth naming is today, unselected and marked, which must give mTodayUnSelectedTextPaint rather than mSchemeTextPaint.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month view from the com.haibin.calendarview library. onDrawSelected
  * paints a filled circle behind the selected day, and onDrawScheme paints today's unselected cell
  * with a circle in its first scheme's color, plus a small dot for marked days. onDrawText picks
- * the paint for the day number by case. Sizes are converted from dp once in the constructor and
+ * the paint for the day number in this order: today unselected, selected, outside the month or
+ * range, then marked or plain. Sizes are converted from dp once in the constructor and
  * reused on every draw. The large circles share one center, 2 × mPadding above the cell middle,
  * and the text baseline is raised by a sixth of the cell height so the number sits over them.
  */
@@ -118,33 +119,20 @@
 
         boolean isInRange = isInRange(calendar);
 
-        // case1: 今天，但是是没被选中的
+        Paint textPaint;
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mTodayUnSelectedTextPaint);
-            return;
-
+            // case1: 今天，但是是没被选中的
+            textPaint = mTodayUnSelectedTextPaint;
+        } else if (isSelected) {
+            // case2: 被选中的日历，背景在 onDrawSelected 方法处理，这里只需要修改文字的颜色
+            textPaint = mSelectTextPaint;
+        } else if (!calendar.isCurrentMonth() || !isInRange) {
+            // case3: 非当前月或超出范围的日期
+            textPaint = mOtherMonthTextPaint;
+        } else {
+            // case4: 当前月的日期，区分有无标记
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
-
-        // case2: 被选中的日历，背景在 onDrawSelected 方法处理，这里只需要修改文字的颜色
-        if (isSelected) {
-            // 处理选中日期的文字颜色
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            return;
-        }
-
-        // case3: 有标记的日期
-        if (hasScheme) {
-            // 跟进是不是当前月的日历，处理选中日期的颜色
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            // 无标记日期的文字颜色
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
     }
 }
